Every push message sets up the notification channel again before it is shown, on Android 8 and later, though the channel almost never changes after the first time. When several pushes arrive together, that is a needless round trip to the system for each one. Set the channel up only when there is something to register or update. Its visible name must still follow a change of device language.

showNotification runs once for each push; GcmIntentService calls it with the application context. On API 26 and up, its first step builds a NotificationChannel, looks up the NotificationManager and calls createNotificationChannel. That last call crosses into the system server. The id and importance are constants, so from the second message on the system is nearly always handed what it already holds. The work is harmless, but it sits on the path of every message and delays each one a little, which adds up when messages come in a burst.

The one input that can vary is the name, because it comes from R.string.push_channel_name and follows the device language. A plain "already created" boolean would therefore be wrong: after a language change in a living process, the settings screen would keep the old name, whereas today the next push updates it. I remember the last registered name instead and skip the system call only when the current one equals it. The string lookup stays on every call, but it is a local resource read. Asking the manager whether the channel exists would not help, since that question is itself a call to the system.

Take two pushes in one process on API 26, with the name resolving to "Messages" both times. Today createNotificationChannel is called twice. With the new check, the first push finds registeredChannelName null, registers the channel and stores "Messages"; the second finds an equal name and returns early. If the language then changes and the name resolves to "Mensagens", the comparison fails and the channel is registered again under the same id, so the new name reaches the system as it does now. On API 25 no channel is created before or after, because the version check comes first.

Pushes probably arrive on a single worker thread, but showNotification is public and static, so I cannot count on that. The helper is synchronized so that two threads with different names cannot leave the remembered name out of step with the registered one; the lock costs little next to the call it saves. The name is stored only after createNotificationChannel returns, so if that call throws, the next push tries again. A new process starts with null and registers once. One difference remains: if other code deleted this channel while the process lives, today's code would bring it back on the next push and the new code would not. I think nothing does that, but a search for deleteNotificationChannel should confirm it.

A test should use a mocked or shadowed NotificationManager and count calls: one after two pushes with the same name, two after the name changes, none below API 26. It should also check that the channel keeps PUSH_CHANNEL_ID and IMPORTANCE_HIGH. As the remembered name is static, each case has to reset it or run in a fresh class loader, otherwise the order of the cases would decide the counts.

@@ -22,7 +22,30 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_MESSAGES";
     private static final int PUSH_NOTIFICATION_ID = 100;
 
+    /** Name the push channel was last registered with in this process, or null before the first time. */
+    private static String registeredChannelName;
+
     private AppUtils() {
+    }
+
+    /**
+     * Registers the push channel with the system, which needs it from Android 8 on. The call to the
+     * system is made only for the first message of the process and when the channel's name has
+     * changed since, as it does with the device language.
+     */
+    private static synchronized void registerPushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getString(R.string.push_channel_name);
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        registeredChannelName = name;
     }
 
     /**
@@ -40,12 +63,7 @@
      */
     public static void showNotification(Context context, String title, String message, String sessionKey,
                                         String userKey) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
+        registerPushChannel(context);
 
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
